The version table tells a caller a row's dimensions and its total codeword count, but nothing helps pick a row. An encoder needs the smallest symbol that can hold its data, which means knowing each row's data capacity apart from its error-correction codewords. A decoder that has measured a symbol needs to find the row for that width and height. Today every caller has to scan the table and redo the arithmetic by hand. Rows should expose their data capacity, and the table should answer both questions directly, optionally limited to square symbols.

The constructor already walks the groups in `ecBlocks.L` and adds `block.b * (block.c + ecCodewordsPerBlock)` into `totalCodewords`, where `ecCodewordsPerBlock` is read from `ecBlocks.K`. The local name says that K is the error-correction share of every block, so the same loop already splits each block into its c part and its K part. It then throws the split away and keeps only the sum. For version 24 the two groups give 8 × (156 + 62) = 1744 and 2 × (155 + 62) = 434, so `totalCodewords` is 2178. A caller who wants to know how many data codewords fit has to recover 8 × 156 + 2 × 155 = 1558 from the raw `g1_2` objects.

The first gap is therefore a per-row data capacity. I want a second public final field, `dataCodewords`, filled by the same loop with `block.b * block.c`. It costs one more accumulator and one more line in the loop body. It is computed once at construction like `totalCodewords`, which fits the file's rule that nothing changes after construction. Because c and K are added separately, `dataCodewords` can never exceed `totalCodewords` as long as K is not negative, and every K in the table is positive. I will say so in the field's javadoc. I will not add a matching ec field, because `totalCodewords - dataCodewords` already gives it and the task does not need it.

The second gap is choosing a row. Today the only access is `VERSIONS[v - 1]`, so the caller must already know v. An encoder usually knows only how many data codewords it has. I want a static method that returns the smallest row able to hold that many. The obvious shortcut would be to stop at the first row in table order that fits. The class comment and the `VERSIONS` javadoc point out that this order mixes two families. Rows 1 to 24 are square and grow steadily. Rows 25 to 48 are rectangular and, by area, mostly smaller than the late square rows. First fit in table order would never reach a cheap rectangular row while some square row fits. So the method scans the whole table and keeps the row with the fewest modules, taking width × height as the measure.

Ties need a rule. Scanning in table order and replacing the best row only on a strictly smaller area keeps the lower version number whenever two rows have equal area. Since rows are stored in ascending version order, which the `VERSIONS` javadoc requires, that is the same as "lowest version wins". I will leave a short comment at the comparison so nobody turns it into `<=` later.

An encoder may also be unable to print rectangular symbols. So the method takes a flag, and when it is false only rows with width equal to height are considered. Rather than compare those fields inline, I will add a small `isSquare()` instance method. It reads better in the filter, and callers who iterate `VERSIONS` themselves can use it. The `VERSIONS` javadoc that describes the square and rectangular ranges will mention it.

Here are worked examples under the new lines. Asking for 16 data codewords with square rows only skips versions 1 to 4, whose data capacities are 3, 5, 8 and 12. It picks version 5, with 18 data codewords and 18 × 18 = 324 modules. With rectangular rows allowed, version 27 also fits, with exactly 16 data codewords and 12 × 26 = 312 modules, so version 27 is chosen. Version 31 (8 × 48 = 384) and version 6 (400) are both larger. Asking for 10 codewords with rectangular rows allowed gives a tie. Version 4 has 12 data codewords on 16 × 16 = 256, and version 26 has 10 on 8 × 32 = 256. Version 4 comes first and the strict comparison keeps it. Asking for 5 ties in the same way between version 2 (12 × 12 = 144) and version 25 (8 × 18 = 144), and version 2 is kept. Under the present code none of these calls exists, and a caller would have to write the loop, the capacity sum and the tie rule itself.

Edge cases for that method: zero codewords fits every row, so the answer is version 1 with 100 modules. A negative count makes no sense as a request. Rather than quietly return version 1, I will throw `IllegalArgumentException` with the value in the message. A count larger than every eligible row's capacity returns null. With rectangular rows allowed, the largest capacity is version 24's 1558. With square rows only it is also 1558, so 1559 gives null either way. A request for 119 rectangular-only codewords is not a mode I offer, so that case does not arise. Returning null rather than throwing matches how a "not found" lookup is best left to the caller. I will document it in the `@return` tag.

The third gap is the decoder side. Given a measured width and height, find the row. A plain linear scan over 48 rows is enough; a map would add static state for no real gain. The method compares both dimensions exactly and returns null when nothing matches. Argument order matters for rectangular rows, because the table stores width before height. So (8, 18) finds version 25 and (18, 8) finds nothing. The javadoc will spell that out, since it is the mistake a caller is most likely to make. No two rows share the same width and height, so the first match is the only match.

Comments that the change would make false need mending. The file header says the constructor adds up the b × (c + K) products and describes access only through `VERSIONS[v - 1]`. Both sentences need to mention the data capacity and the two lookups. The `ecBlocks` field comment says K and L are folded "into totalCodewords", and now they feed two fields. The worked example in the loop, b = 2 and c = 10 under K = 7 giving 34, gains the matching 2 × 10 = 20 for the data side. The "computed once" comment applies to both fields.

Nothing a caller relies on today changes. `VERSIONS` keeps its rows and order, the constructor keeps its signature, `totalCodewords` keeps its formula and values, and `toString` still returns just the number. The constructor's cast of `ecBlocks.L` to `g1_2[]` and its ClassCastException behaviour are untouched. No new imports are needed. Only `g1_2`, `i`, their fields `b`, `c`, `K`, `L`, and `IllegalArgumentException` from the standard library are used. No callers reference this class yet as far as the program shows, so the new public members are purely additive.

A test should pin down several things. It should check `dataCodewords` for version 24 (1558) and for a single-group row such as version 1 (3), and that `totalCodewords` for version 24 is still 2178. For selection it should check 16 giving version 5 when square only and version 27 otherwise, the ties at 10 and at 5 resolving to versions 4 and 2, 0 giving version 1, 1559 giving null, and −1 throwing. For dimensions it should check (8, 18) giving version 25, (18, 8) giving null, and (144, 144) giving version 24. It should also check that `isSquare()` is true for exactly the first 24 rows.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of 48 symbol versions, each with a width, a height, alignCenterX and
- * alignCenterY values and an ecBlocks grouping, and works out each row's totalCodewords when the
- * row is built. Callers find version v at VERSIONS[v - 1] and read its public final fields.
+ * alignCenterY values and an ecBlocks grouping, and works out each row's totalCodewords and
+ * dataCodewords when the row is built. Callers find version v at VERSIONS[v - 1] and read its
+ * public final fields, or look a row up by its symbol size with forDimensions, or pick the
+ * smallest row that holds a given number of data codewords with forDataCodewords.
  * Nothing changes after construction. The constructor adds up, over the groups in ecBlocks.L, each
- * group's b times the sum of its c and the shared ecBlocks.K.
+ * group's b times the sum of its c and the shared ecBlocks.K, and separately each group's b times
+ * its c alone.
  */
 package qrcode.versions;
 
@@ -16,7 +19,8 @@
     /**
      * Rows are in ascending version order starting at 1, so VERSIONS[v - 1].version == v; keep
      * that order when adding rows. Versions 1 to 24 are square, and 25 to 48 have a width
-     * different from their height. Version 24 is the only row that gives i two g1_2 groups after
+     * different from their height; isSquare() tells the two kinds apart. Version 24 is the only
+     * row that gives i two g1_2 groups after
      * its number instead of one.
      */
     public static final VersionInfo[] VERSIONS = new VersionInfo[]{
@@ -84,8 +88,8 @@
     public final int alignCenterY;
     
     /**
-     * Supplies the K value and the L array that the constructor folds into totalCodewords. It is
-     * kept exactly as passed.
+     * Supplies the K value and the L array that the constructor folds into totalCodewords and
+     * dataCodewords. It is kept exactly as passed.
      */
     public final i ecBlocks;
     
@@ -93,6 +97,12 @@
      * 总码字数量.
      */
     public final int totalCodewords;
+    
+    /**
+     * Codewords left for data once the ecBlocks.K codewords of every block are set aside: the sum
+     * of b times c over the groups in ecBlocks.L, never more than totalCodewords.
+     */
+    public final int dataCodewords;
     
     /**
      * Every argument is stored as passed, with no range check. ecBlocks must be non-null, and its
@@ -109,17 +119,74 @@
         
         // 计算总码字数量
         int total = 0;
+        int data = 0;
         // K is read once and added to the c of every group, so it applies to each block in every
         // group alike.
         final int ecCodewordsPerBlock = ecBlocks.K;
         for (final g1_2 block : (g1_2[]) ecBlocks.L) {
-            // Example: a group with b = 2 and c = 10 under K = 7 adds 2 × (10 + 7) = 34. A row
-            // with two groups sums both products.
+            // Example: a group with b = 2 and c = 10 under K = 7 adds 2 × (10 + 7) = 34 to the
+            // total and 2 × 10 = 20 to the data. A row with two groups sums both products.
             total += block.b * (block.c + ecCodewordsPerBlock);
-        }
-        // Computed once here and never recomputed, so every row keeps this value for its whole
+            data += block.b * block.c;
+        }
+        // Computed once here and never recomputed, so every row keeps these values for its whole
         // life.
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    /**
+     * Tells whether this row describes a square symbol, that is whether width equals height.
+     *
+     * @return true for a square row
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Finds the row whose width and height match the given symbol size exactly. The order of the
+     * arguments matters for the rectangular rows: (8, 18) finds version 25, (18, 8) finds nothing.
+     *
+     * @param width  symbol width
+     * @param height symbol height
+     * @return the matching row, or null when no row has that size
+     */
+    public static VersionInfo forDimensions(final int width, final int height) {
+        for (final VersionInfo info : VERSIONS) {
+            if (info.width == width && info.height == height) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the smallest row whose dataCodewords holds at least the given number of codewords.
+     * "Smallest" means the fewest modules (width times height); rows of equal area go to the lower
+     * version number. When rectangular rows are not allowed only square rows are considered.
+     *
+     * @param dataCodewords    number of data codewords to fit, not negative
+     * @param allowRectangular whether rows with a width different from their height may be chosen
+     * @return the chosen row, or null when no row is large enough
+     * @throws IllegalArgumentException if dataCodewords is negative
+     */
+    public static VersionInfo forDataCodewords(final int dataCodewords, final boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        VersionInfo best = null;
+        for (final VersionInfo info : VERSIONS) {
+            if (info.dataCodewords < dataCodewords || (!allowRectangular && !info.isSquare())) {
+                continue;
+            }
+            // VERSIONS is in ascending version order, so the strict comparison keeps the lower
+            // version when two rows have the same area.
+            if (best == null || info.width * info.height < best.width * best.height) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
